The album and local gallery screens can only ask this helper for "everything": both listing methods always return photos and videos together for a device. A screen that shows only snapshots or only recordings has to take the whole list and filter the file names again itself, and it pays for scanning a folder for a type it then throws away. Callers should be able to ask for photos only, videos only, or both. The existing one-argument calls must keep returning exactly what they return today, in the same order.

Both listing methods, listCameraFiles and listLocalFiles, take only a device id and return one mixed list. Each builds a "photo" File and a "video" File for the device folder. The photo pass keeps names ending in ".jpg" and the video pass keeps names ending in ".mp4". The photo results come first, then the video results. Nothing lets a caller narrow this down, so every caller gets both kinds whether it wants them or not.

The two passes are already separate blocks, each guarded by an exists-and-not-a-file check on its own directory object. That makes a type filter cheap to add. If each guard also checks whether its type was asked for, an unwanted pass is skipped entirely. It is neither scanned nor filtered, and the order of the passes that do run is unchanged.

For the shape of the option, I use int bit flags: one constant for photos, one for videos, and a combined constant for both. Several alternatives come to mind. Four separate methods (photos and videos for each of the two trees) would double the public surface and copy the loops again. A pair of booleans reads poorly at the call site, since listCameraFiles(did, false, true) says nothing. An EnumSet would work, but this class already exposes plain public static final constants such as LOCK_DURATION_MS and LOCK_COUNT, so int flags fit its style. Flags also compose: the combined value is just the two bits ORed together.

To keep every current caller unchanged, the one-argument methods stay as they are in name and signature and delegate to new two-argument overloads with the combined value. The album gallery fragment and the album repository call listCameraFiles(did). The local gallery activity calls listLocalFiles(deviceId). All three keep compiling and keep getting the same list in the same order. The repository's non-null assertion also stays valid, because the overload never returns null. It always returns the ArrayList it builds.

The side effects stay as they are. The new overload of listCameraFiles still calls ensureCameraDir and still constructs both File objects through getAppCameraDir and getCameraDir, and those getters create the device folder. So asking for videos only still makes sure the folder exists, just as the mixed call does. In the same way, listLocalFiles still calls ensurePartnerCameraDir and getLocalDir twice, so the SmartHomeLocal subfolder is still created when only one type is asked for. I do not want the option to quietly change which folders come into existence.

The bit test itself goes into a small private helper, includes(mediaTypes, type), next to isNotTrashed. It returns whether the type's bit is set. All four guards then read the same way, and I avoid repeating the mask expression inline. It is private, so it adds nothing to the public surface.

There is a comment in listCameraFiles that becomes partly wrong. It says one directory is scanned twice, once for photos and once for videos. That is now true only when both types are requested, so I reword it to say so and to note that a type not asked for is not scanned. The comment in listLocalFiles, about both lists coming from the SmartHomeLocal subfolder and being filtered by suffix only, stays true. I leave it and add a doc comment on the new overload instead.

Several edge cases need a settled answer. A mediaTypes value of 0 has neither bit set, so both guards fail and the result is an empty list, after the folders have been created. Bits outside the two defined ones, for example 4, are ignored: 4 alone gives an empty list, and 4 | photo gives just the photos. I document both on the overloads rather than throwing. Throwing would make a harmless mistake crash a gallery screen, and an empty list is already a state every caller has to handle for a device with no media. The per-file checks in listCameraFiles are untouched: the case-sensitive suffix, exists, canRead and the ".trashed-" exclusion. So the filtered lists are exact subsets of the mixed one.

Here is a concrete case. Suppose the device folder holds a.jpg, b.mp4 and .trashed-c.jpg. Today listCameraFiles(did) returns [a.jpg, b.mp4], and it still does. listCameraFiles(did, MEDIA_VIDEO) returns [b.mp4] and never lists the folder for the photo pass. listCameraFiles(did, MEDIA_PHOTO) returns [a.jpg], because the trashed file is still excluded. Under listLocalFiles, a SmartHomeLocal folder with x.jpg and y.mp4 gives [x.jpg, y.mp4] for the one-argument call and [x.jpg] with the photo flag. A folder with only y.mp4 gives an empty list with the photo flag.

No other method needs to change. The path getters, the lock helpers and currentTimestamp do not depend on listing. The new constants are plain public ints, added next to the existing ones near the top of the class, so Kotlin callers can use them directly as CameraLocalStoreUtil.MEDIA_VIDEO.

A test should pin down a few things. The one-argument methods must equal the two-argument ones called with the combined value, including the photos-before-videos order. Each single flag must return only its suffix. A value of 0 must return an empty list, not null. An unknown extra bit must not change the result of a valid flag. For listCameraFiles, a test should also confirm that the trashed-name and readability filters still apply under a single-type request, since those checks sit inside the loops that are now conditionally skipped.

I considered having the single-type request skip creating the unused directory object, but both objects point at the same folder in each method. Skipping one would save nothing, and it would risk changing which folder gets created. So the only behavioural difference a caller can observe is the new overloads and the flags. Everything reachable through the old signatures behaves as before.

@@ -31,6 +31,12 @@
      */
     public static final long LOCK_DURATION_MS = 60 * 1000L;
     public static final int LOCK_COUNT = 5;
+    /** Selects photos (.jpg) in the list methods. */
+    public static final int MEDIA_PHOTO = 1;
+    /** Selects videos (.mp4) in the list methods. */
+    public static final int MEDIA_VIDEO = 1 << 1;
+    /** Selects both photos and videos; this is what the single-argument list methods use. */
+    public static final int MEDIA_ALL = MEDIA_PHOTO | MEDIA_VIDEO;
 
     public static void ensureCameraDir() {
         File dirFirstFile = new File(APP_CAMERA_DIR);
@@ -74,14 +80,23 @@
     }
 
     public static List<File> listCameraFiles(String did) {
+        return listCameraFiles(did, MEDIA_ALL);
+    }
+
+    /**
+     * Lists the device's photos, videos or both, as chosen by mediaTypes, a combination of
+     * MEDIA_PHOTO and MEDIA_VIDEO. Photos come before videos. Bits outside MEDIA_ALL are ignored,
+     * so a value with neither bit set gives an empty list.
+     */
+    public static List<File> listCameraFiles(String did, int mediaTypes) {
         ensureCameraDir();
-        // getAppCameraDir and getCameraDir resolve to the same device folder, so one directory is
-        // scanned twice, once for photos and once for videos; the distinct suffixes keep a file
-        // from being added twice.
+        // getAppCameraDir and getCameraDir resolve to the same device folder, so with MEDIA_ALL one
+        // directory is scanned twice, once for photos and once for videos; the distinct suffixes
+        // keep a file from being added twice. A type that is not asked for is not scanned at all.
         File localPhotoDir = new File(getAppCameraDir(did));
         File localVideoDir = new File(getCameraDir(did));
         List<File> list = new ArrayList<>();
-        if (localPhotoDir.exists() && !localPhotoDir.isFile()) {
+        if (includes(mediaTypes, MEDIA_PHOTO) && localPhotoDir.exists() && !localPhotoDir.isFile()) {
             File files[] = localPhotoDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -95,7 +110,7 @@
 
             }
         }
-        if (localVideoDir.exists() && !localVideoDir.isFile()) {
+        if (includes(mediaTypes, MEDIA_VIDEO) && localVideoDir.exists() && !localVideoDir.isFile()) {
             File files[] = localVideoDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -120,13 +135,22 @@
     }
 
     public static List<File> listLocalFiles(String did) {
+        return listLocalFiles(did, MEDIA_ALL);
+    }
+
+    /**
+     * Lists the photos, videos or both from the device's SmartHomeLocal folder, as chosen by
+     * mediaTypes, a combination of MEDIA_PHOTO and MEDIA_VIDEO. Photos come before videos. Bits
+     * outside MEDIA_ALL are ignored, so a value with neither bit set gives an empty list.
+     */
+    public static List<File> listLocalFiles(String did, int mediaTypes) {
         ensurePartnerCameraDir();
         // Both lists come from the SmartHomeLocal subfolder and are filtered by suffix only,
         // without the readability and trash checks in listCameraFiles.
         File localPhotoDir = new File(getLocalDir(did));
         File localVideoDir = new File(getLocalDir(did));
         List<File> list = new ArrayList<>();
-        if (localPhotoDir.exists() && !localPhotoDir.isFile()) {
+        if (includes(mediaTypes, MEDIA_PHOTO) && localPhotoDir.exists() && !localPhotoDir.isFile()) {
             File files[] = localPhotoDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -136,7 +160,7 @@
                 }
             }
         }
-        if (localVideoDir.exists() && !localVideoDir.isFile()) {
+        if (includes(mediaTypes, MEDIA_VIDEO) && localVideoDir.exists() && !localVideoDir.isFile()) {
             File files[] = localVideoDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -198,6 +222,11 @@
         return !file.getName().startsWith(".trashed-");
     }
 
+    /** Whether the given MEDIA_PHOTO or MEDIA_VIDEO bit is set in mediaTypes. */
+    private static boolean includes(int mediaTypes, int type) {
+        return (mediaTypes & type) != 0;
+    }
+
     public static String currentTimestamp() {
         java.util.Date currentTime = new GregorianCalendar().getTime();
         // Millisecond precision keeps two calls within the same second distinct.
